The pass's terms of use panel redoes all of its work whenever any part of its state changes. A change to one flag makes the deposit line build and style its label again, and it reassigns the service terms even when their text is the same. This happens for lines that are currently hidden too, and the renewable text is prepared even if it is never shown.

Each line should refresh only when its own information changes, and its text should be prepared only when that line is to be shown. What the user reads must stay the same.

Today one collector in `initStateObservers` handles every emission of `viewModel.stateFlow`. It sets the visibility of the root, the title and three terms lines, assigns the service text, and builds a new `SpannableStringBuilder` for the deposit line. Nothing in that lambda asks which values differ from the previous state, so a change to a single flag repeats all of it.

The flow itself cannot prevent this. A `StateFlow`, which the property name suggests, skips a new value only when the whole state equals the old one. When one field differs the state is emitted, and the collector treats the unchanged fields as if they were new. Assigning `text` on a `TextView` is not free either: the view has to process the content again, may request layout, and can notify accessibility services.

Hidden lines pay the same price. The deposit text is assembled before `isGone` is set from `hasDepositTermsOfUse`, and the service text is assigned whatever `hasServiceTermsOfUse` says. `setupTermsText` follows a different rule again, because it builds the renewable text once per view without looking at the flag at all. I want one rule for all three lines: a line reacts to its own values, and it gets text only when its own flag is true.

The most direct approach is to derive a small flow for each line with `map`, apply `distinctUntilChanged`, and render from the result. For the title and the renewable line the derived value is just a Boolean. The service and deposit lines need a flag and a value together, so I pair them with `to` and destructure the pair in the renderer. `Pair` compares by its contents, which is exactly the comparison `distinctUntilChanged` needs. Using `map` also lets the compiler infer the types of `serviceTermsOfUse` and `depositReleaseInDays`, so the fragment does not have to restate them.

I considered keeping one collector and remembering the last rendered values in fields of the fragment. Those fields would outlive the view, so they would have to be reset whenever the view is recreated, or a new view could miss its first text. With derived flows the memory belongs to each collection. A new view starts new collections through `viewLifecycleOwner`, and the first value of each always passes, so there is nothing to reset. I also considered wrapping the existing assignments in `if` checks only. That would spare the hidden lines, but a visible deposit line would still be rebuilt for unrelated changes.

Take a state where the deposit line is shown with a release period of 3, and let only `hasRenewableTermsOfUse` go from false to true. Under the present code the collector runs in full: the deposit label is styled again, the format is filled with 3 again, and the service text is assigned again. With the derived flows, the deposit pair is (true, 3) both times and is dropped, the service pair is also unchanged, and only the renewable renderer runs. It makes its line visible and builds its text.

Now take a hidden deposit line whose period moves from 3 to 5. At present the fragment builds a complete text containing 5 for a view that is gone. In the new form the pair goes from (false, 3) to (false, 5), so the renderer runs, but it only sets the visibility to false again. When the flag later becomes true the pair is (true, 5), and the text is built with 5 at that moment. A hidden view may therefore keep an older text for a while, but it can never be shown with it, because the change of flag itself triggers the assignment.

Moving the renewable text into its own renderer makes `setupTermsText` unnecessary, along with the comment in `onViewCreated` that explains it. One consequence is that the renewable text is built again when the screen is stopped and started while its flag is true, since each restart begins a fresh collection. The other lines also render once on a restart, as they already do now. I accept that small cost in exchange for doing nothing when the renewable line never appears.

The renewable and deposit texts share a shape: a styled label from `getLocalizedText`, one space, then a plain string. Since I am touching both, I put that assembly in one helper so the two cannot drift apart. The resources and the order of the parts stay as they are. The visibility of the deposit line becomes a plain `isVisible`, which is equivalent to the negated `isGone`, so the `isGone` import goes and the flow imports come in. The header comment also needs correcting, because it describes a rebuild on every emission.

There are two timing effects to keep in mind. The view model is now first touched in `onViewCreated` rather than when the collector starts, because the derived flows are created there; that is a normal place to use `viewModels`. Several collectors also replace one, so if the state were written from a background thread, two lines could in principle update a moment apart. The lines do not depend on each other, so I do not think this justifies more machinery. The activity that adds this fragment does so through `create()`, which stays the same.

A test should drive the fragment with a controllable state and check the visible result for each flag, including the exact deposit text for a period of 3. It should change the period while the deposit line is hidden, then show the line and expect the new value. It should also change an unrelated flag and check that the `text` instance of the deposit line is the same object as before, since that is the behaviour this work adds. Finally, recreating the view with an unchanged state should still fill every visible line.

@@ -1,10 +1,10 @@
 /*
  * Shows a pass's terms of use (service-specific, renewable and deposit terms), each toggled by a
- * flag from the view model's state flow. The renewable text does not depend on state and is built
- * once per view in setupTermsText, while the deposit line is rebuilt on every emission from a
- * styled label plus the release period in days. Both texts start with a label produced by
- * getLocalizedText followed by a space and a plain string. The view model comes from the Kodein
- * container through a custom factory.
+ * flag from the view model's state flow. Each line is observed on its own: it is refreshed only
+ * when its own values change, and its text is built only when its flag is set. The renewable and
+ * deposit texts start with a label produced by getLocalizedText followed by a space and a plain
+ * string, which for the deposit holds the release period in days. The view model comes from the
+ * Kodein container through a custom factory.
  */
 package seat.code.emobility.basket.ui.view
 
@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +24,9 @@
 import app.ui.extensions.launchRepeatOnLifecycle
 import app.ui.extensions.viewBinding
 import basket.ui.viewmodel.BasketPassTermsOfUseViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.direct
@@ -64,9 +66,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initStateObservers()
-        // Runs once per created view, whatever the state, so the renewable text is already present
-        // whenever its flag makes it visible.
-        setupTermsText()
     }
 
     private fun getLocalizedText(@StringRes text: Int): SpannableString {
@@ -76,37 +75,53 @@
     }
 
     private fun initStateObservers() {
-        viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.stateFlow.collect { productDetailTermsOfUseState ->
-                binding.root.isVisible = productDetailTermsOfUseState.hasTermsOfUse
-                binding.termsOfUseTitle.isVisible = productDetailTermsOfUseState.hasTermsOfUse
-                binding.termsOfUseByService.isVisible = productDetailTermsOfUseState.hasServiceTermsOfUse
-                // The text is assigned even when the view is hidden.
-                binding.termsOfUseByService.text = productDetailTermsOfUseState.serviceTermsOfUse
-                binding.termsOfUseRenewable.isVisible = productDetailTermsOfUseState.hasRenewableTermsOfUse
-                // Built as label, one space, then deposit_release_format with depositReleaseInDays
-                // substituted, so a value of 3 fills the format with 3.
-                binding.termsOfUseDeposit.text = SpannableStringBuilder()
-                    .append(getLocalizedText(R.string.deposit_label))
-                    .append(" ")
-                    .append(
-                        getString(
-                            R.string.deposit_release_format,
-                            productDetailTermsOfUseState.depositReleaseInDays
-                        )
-                    )
-                // Equivalent to setting isVisible to hasDepositTermsOfUse; the text above is built
-                // even when the line is hidden.
-                binding.termsOfUseDeposit.isGone = !productDetailTermsOfUseState.hasDepositTermsOfUse
+        renderOnChange(viewModel.stateFlow.map { it.hasTermsOfUse }) { hasTermsOfUse ->
+            binding.root.isVisible = hasTermsOfUse
+            binding.termsOfUseTitle.isVisible = hasTermsOfUse
+        }
+        // The flag is part of each pair, so a text that changed while its line was hidden is
+        // assigned as soon as the line is shown.
+        renderOnChange(
+            viewModel.stateFlow.map { it.hasServiceTermsOfUse to it.serviceTermsOfUse }
+        ) { (isShown, serviceTermsOfUse) ->
+            binding.termsOfUseByService.isVisible = isShown
+            if (isShown) {
+                binding.termsOfUseByService.text = serviceTermsOfUse
+            }
+        }
+        renderOnChange(viewModel.stateFlow.map { it.hasRenewableTermsOfUse }) { isShown ->
+            binding.termsOfUseRenewable.isVisible = isShown
+            if (isShown) {
+                binding.termsOfUseRenewable.text = buildLabelledText(
+                    R.string.terms_of_use_renewable_bold,
+                    getString(R.string.terms_of_use_renewable_text)
+                )
+            }
+        }
+        renderOnChange(
+            viewModel.stateFlow.map { it.hasDepositTermsOfUse to it.depositReleaseInDays }
+        ) { (isShown, depositReleaseInDays) ->
+            binding.termsOfUseDeposit.isVisible = isShown
+            if (isShown) {
+                binding.termsOfUseDeposit.text = buildLabelledText(
+                    R.string.deposit_label,
+                    getString(R.string.deposit_release_format, depositReleaseInDays)
+                )
             }
         }
     }
 
-    private fun setupTermsText() {
-        // Same pattern as the deposit line, but both parts come straight from string resources.
-        binding.termsOfUseRenewable.text = SpannableStringBuilder()
-            .append(getLocalizedText(R.string.terms_of_use_renewable_bold))
+    private fun <T> renderOnChange(values: Flow<T>, render: (T) -> Unit) {
+        viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Each start collects afresh, so the first value is always rendered.
+            values.distinctUntilChanged().collect { render(it) }
+        }
+    }
+
+    private fun buildLabelledText(@StringRes label: Int, text: String): CharSequence {
+        return SpannableStringBuilder()
+            .append(getLocalizedText(label))
             .append(" ")
-            .append(getString(R.string.terms_of_use_renewable_text))
+            .append(text)
     }
 }
